Screens that greet or list the logged-in client have no reliable name to show. The nickname is often empty, and each caller would have to work out its own fallback. The profile should offer one display name: the nickname when it has text, otherwise the login number, otherwise the mobile phone with its middle digits hidden. It should never return null.

Today the profile is seven independent String fields with plain accessors. Nothing in the class says which of them identifies the client to a human. The parser fills these fields with optString, so a missing "nick_name" key yields an empty string rather than null. Any screen that shows getNickname() directly then shows nothing. Each place that wants a label has to repeat the same fallback and the same null and empty checks. The natural owner of that rule is the profile itself, since it holds every candidate field.

I want one derived accessor on the model. It returns the first candidate that has text. The nickname comes first because the user chose it. The login number comes next because the user typed it to sign in. The mobile phone comes last. The phone is a fallback label rather than something the user picked to display, so it is shown with its middle digits replaced by asterisks. The accessor returns an empty string when nothing has text, so callers can put the result straight into a view without a null check. I am not changing any setter to normalise its input, because the existing getters must keep returning exactly what was stored. The new method only reads the fields. Storing a derived name as an eighth field would be wrong too: it could go stale when a setter runs, and it would alter the field set the class comment warns about.

"Has text" means non-null and non-blank after trim, so a nickname of a few spaces falls through to the next candidate. The value that wins is trimmed before it is returned. Masking keeps the first three and the last four characters and stars everything between them. A phone of seven characters or fewer comes back unmasked, because there would be no middle left to hide. The two helpers are private static methods and touch no field. They are placed after toString, and the public method sits just before it, so the existing members keep their order and behaviour. toString is deliberately left as it is, so its output does not change. The parser probably needs no change, since it already fills all three candidate fields.

Take a client parsed with nickname "", client_login_number "" and mobile_phone "13812345678". Today getNickname() gives "" and the screen shows a blank label. With the new accessor the result is "138****5678": three kept digits, four stars, then "5678". A client with nickname "  Lily " gets "Lily". A client whose three candidates are all null gets "".

A test should cover each level of the fallback and the trimming of the winning value. It should also check masking of an eleven-digit phone, a seven-character phone that stays unchanged, and the empty-string result when every candidate is null or blank.

@@ -77,6 +77,24 @@
 		this.hp_code = hp_code;
 	}
 
+	/**
+	 * Name to show for this client: the nickname when it has text, otherwise the login number,
+	 * otherwise the mobile phone with its middle digits hidden. Returns an empty string when
+	 * none of the three has text, never null.
+	 */
+	public String getDisplayName() {
+		if (hasText(nickname)) {
+			return nickname.trim();
+		}
+		if (hasText(client_login_number)) {
+			return client_login_number.trim();
+		}
+		if (hasText(mobile_phone)) {
+			return maskPhone(mobile_phone.trim());
+		}
+		return "";
+	}
+
 	@Override
 	public String toString() {
 		// Prints all seven field values, then all seven getters in their declaration order with
@@ -95,6 +113,22 @@
 				+ hashCode() + ", toString()=" + super.toString() + "]";
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String maskPhone(String phone) {
+		if (phone.length() <= 7) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(phone.length() - 4));
+		return masked.toString();
+	}
+
 
 	
 }
